A client that shows several packing notes can only get their default weighing categories one note at a time, because the packing note address accepts a single ID. A screen with thirty notes therefore needs thirty requests.

Please let a client ask for the defaults of many packing notes at once, with GET /weighingCategories/packingNotes?packingNoteIDs=41,42. The answer should be keyed by packing note ID, in the order asked, so the client can match each category to its note. Repeated IDs should count once, and empty entries between commas should be ignored. The existing single-note request must keep working as it does.

The packing note endpoint is mapped to "/packingNoteID:{packingNoteID}" and binds the segment to a primitive long. It looks up the default category for that one ID through pdWeighingCategory and converts it with getResourceFromPO. That is fine for a detail view, but an overview has no way to name more than one note. The header comment states the same limit: the default category is served for one packing note.

Putting several IDs into the present address does not help. For GET /weighingCategories/packingNoteID:41,42 the variable is the text "41,42", which cannot become a long, so Spring refuses the request before the method body runs. A client that needs notes 41 and 42 has to send two requests and join the answers itself.

I could widen the existing path variable to a collection, but then the return type would have to change from one resource to several, and a client asking for packingNoteID:42 would get a different shape. A separate address under the same base leaves that contract alone. I use a request parameter rather than another prefixed path segment because it accepts both packingNoteIDs=41,42 and packingNoteIDs=41&packingNoteIDs=42, and a list of IDs reads more naturally as a query. The literal "packingNoteID:" prefix also means the new "/packingNotes" segment cannot be taken for the single-note mapping.

The return value matters as much as the address. A plain list of resources would lose the link between note and category, since two notes can easily share the same default. A map from packing note ID to resource keeps that link explicit. I choose LinkedHashMap so the entries come out in the order the IDs are processed, and I bind the parameter as a Set, for which Spring builds an insertion-ordered set. The request packingNoteIDs=42,41,42 therefore does two lookups and yields key 42 followed by key 41, where today the same need means three separate calls or deduplication in the client.

For each ID the new method calls getDefaultWeighingCategoryForPackingNote, the method that already serves the single request. I prefer this to repeating the lookup and conversion, because both addresses then give the same category for the same note by construction. It still does one lookup per distinct ID on the server. A bulk query in the persistence layer might be cheaper, but that needs a new operation behind pdWeighingCategory, and the saving in round trips between client and server does not depend on it.

Stray commas need care. With packingNoteIDs=41,,42 Spring's conversion turns the empty piece into a null Long, and passing that to a method taking a primitive long would throw a NullPointerException on unboxing. The loop skips null, so this input gives entries for 41 and 42 only. An empty value, packingNoteIDs=, binds to an empty set and gives an empty map. Leaving the parameter out altogether is rejected by Spring, because it has no default, and so is text such as abc that is not a number.

Two outcomes deserve a plain statement in the Javadoc. If one lookup throws ServerArchipelException, the whole request fails, as nothing in the loop catches it; a partial answer would look complete to a client that does not compare keys. If the single lookup returns null for a note, the key stays in the map with a null value, so the client can tell a note without a default from one it never asked about. Whether the mapper really returns null in that case still has to be checked.

The header comment counts two endpoints and says "both", so it has to be reworded. A test should pin down the order and single lookup for 42,41,42, the skipped entry in 41,,42, the empty map for an empty value, the exception passing through, and that packingNoteID:42 still answers with a bare resource.

@@ -1,7 +1,8 @@
 /*
  * Serves weighing categories under /weighingCategories. One endpoint returns a list filtered by
- * customer, clean/soil flags and two business units; the other returns the default category for
- * one packing note. Both map persistent objects to resources through WeighingCategoryMapper.
+ * customer, clean/soil flags and two business units; the other two return the default category
+ * for one packing note, or the default categories for several packing notes in one request. All
+ * of them map persistent objects to resources through WeighingCategoryMapper.
  */
 package obvatia.rest.controllers;
 
@@ -12,7 +13,10 @@
 import obvatia.rest.mappers.LoadActions;
 import obvatia.rest.mappers.WeighingCategoryMapper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -65,4 +69,31 @@
 		return weighingCategoryMapper.getResourceFromPO(pdWeighingCategory.getDefaultWeighingCategoryForPackingNote(packingNoteID));
 	}
 	
+	/**
+	 * Returns the default categories for several packing notes, keyed by packing note ID, so GET
+	 * /weighingCategories/packingNotes?packingNoteIDs=41,42 answers with the entries 41 and 42.
+	 * The parameter may also be repeated instead of comma separated.
+	 * 
+	 * Entries keep the order of the request and a repeated ID is looked up only once. Each value is
+	 * what {@link #getDefaultWeighingCategoryForPackingNote(long)} returns for that ID; if that is
+	 * null, the ID stays in the map with a null value. An empty parameter gives an empty map, a
+	 * missing one is rejected by Spring.
+	 * 
+	 * If the lookup fails for one packing note, the whole request fails and no partial map is
+	 * returned.
+	 */
+	@GetMapping("/packingNotes")
+	public Map<Long, WeighingCategoryResource> getDefaultWeighingCategoriesForPackingNotes(
+			@RequestParam Set<Long> packingNoteIDs) throws ServerArchipelException {
+	
+		Map<Long, WeighingCategoryResource> defaultCategories = new LinkedHashMap<>();
+		for (Long packingNoteID : packingNoteIDs) {
+			// an empty entry, as in "41,,42", is bound as null
+			if (packingNoteID != null) {
+				defaultCategories.put(packingNoteID, getDefaultWeighingCategoryForPackingNote(packingNoteID));
+			}
+		}
+		return defaultCategories;
+	}
+	
 }
